Opening an image bucket such as "/Camera" only works after the root list has been loaded on the same loader instance. A freshly created loader, for example one rebuilt from a parcel or opened straight onto a bucket, rejects every bucket path because it knows no buckets yet. Listing a bucket is also wasteful: it queries every external image and filters them by hand, so progress crawls along the size of the whole image table. A bucket path should open on its own, and listing it should only fetch that bucket's images.

Today canLoadFile accepts the root unconditionally. For any other path it takes the last name segment and returns whether the buckets map contains it. That map is filled in only one place, findBuckets, which runs when the root is loaded, or it is copied across through applyTo. A loader that has never loaded "/" therefore has an empty map and refuses "/Camera", even if MediaStore holds hundreds of readable Camera images. The parcel CREATOR and the no-argument constructor both produce exactly such an empty loader. So after a restore the user cannot be returned to the bucket they were in, and a bucket cannot be used as the starting path at all.

The second weakness sits in load and loadFiles. load always calls loadCursor, which queries all external images with no selection. loadFiles then walks the entire cursor and compares each row's bucket name with path.getName(). Progress is reported as cursor.getPosition() over cursor.getCount(), and both refer to the whole table. Take a bucket of 3 images whose rows sit at positions 57, 58 and 90 of a 100-row table. Progress jumps 57/100, 58/100, 90/100 and then the listing ends, which the user sees as a bar that stalls partway and then disappears. Every bucket visit also pays for reading every row.

Both problems share one missing piece, which is a query limited to a single bucket. I add a selection on BUCKET_DISPLAY_NAME with the bucket name as the argument, and a loadCursor overload that takes the bucket name and returns null for a missing name or on any failure, just as the existing loadCursor does. load keeps its shape. The root still uses the unrestricted query feeding findBuckets and loadBuckets. A bucket path now uses the restricted query feeding loadFiles. A null cursor still makes load return false in both branches, as it does today.

In loadFiles the bucket-name comparison stays. The query already restricts rows by equality on the same column, and SQLite's default binary comparison on text matches String.equals, so the check almost never fires. It still guards against rows where getBucketName returns null because the column could not be read. It costs nothing, and it keeps the method correct if someone ever passes it an unrestricted cursor. I mend the comment that says the whole cursor is scanned, because that stops being true. The setProgress call itself stays unchanged. With the restricted cursor, the same 3-image bucket now reports 0/3, 1/3 and 2/3, so the values stay inside the bucket's own size.

For canLoadFile I considered quietly running findBuckets on the first miss. That rebuilds the whole map from a full scan, and it does so in a check that the base class probably runs before every load, possibly on a thread where a long query is unwelcome. It would also reintroduce the full-table cost for a single bucket. I chose a targeted lookup instead. When the name is not in the map, a new lookupBucket method runs the single-bucket query. It collects the distinct readable paths, applying the same rules findBuckets applies: a non-null, non-empty path, a readable file and no duplicates. It closes the cursor in a finally block. If at least one path survives, the bucket is stored and the check returns true. A missing context, which is the case for the no-argument constructor where getContext() probably returns null, ends up as a caught exception, a null cursor and a false result. That is exactly what such a loader returns today.

lookupBucket stores its result only if the key is still absent when it takes the lock. A root load might finish between the miss and the store, and its freshly built entry should not be overwritten by a lookup that started earlier. canLoadFile itself reads the map under the same lock, because containsKey on a HashMap that findBuckets is clearing on another thread is not safe. The field's comment lists who synchronises on the map, so I extend it to name the new users.

The map should also stay truthful about buckets that are listed directly. loadFiles now gathers the readable, distinct paths it meets into a list, and when the listing completes without cancellation it hands that list to a small storeBucket method. A non-empty list replaces the entry. An empty list removes the bucket, so a bucket whose images were all deleted stops being accepted from a stale entry, and the next canLoadFile for it asks MediaStore again. On cancellation the method still closes the cursor and returns before retainAll, and now also before storeBucket, so a partial list never replaces a complete entry. I extend the comment at that early return to say so.

The paths are collected right after the canRead check and before the item lookup. A row that later fails inside item.load or loadDescription still belongs to the bucket, which matches what findBuckets would have recorded for it. The per-row try/catch stays as it is, so an exception in one row costs only that row.

Here is a concrete before and after. On a fresh loader with a context, canLoadFile(new File("/Camera")) currently returns false because the map is empty. With the change, the map misses, lookupBucket queries the Camera rows, and it finds for example two readable paths. It stores "Camera" with those two paths and returns true. The following load on "/Camera" lists exactly those images. A second check finds the key in the map and runs no query. For a name with no readable images, say "/Nothing", both versions return false. The new version spends one small query to reach that answer, and it leaves no entry behind, so the next check queries again.

Some behaviour deliberately stays the same. Root detection, getParent and BucketFileItem are untouched. Only the last path segment is still matched, so "/a/Camera" is treated like "/Camera" as before. Tightening that would change which paths are accepted, and nothing here asks for it. applyTo still copies the whole map. findBuckets still clears and rebuilds on every root load, which also discards entries added by lookups. That is correct, because the rebuild is authoritative.

One cost is new. canLoadFile can now run a content query, but only for a bucket name not yet in the map, and the result is cached in the map when the bucket exists. Negative answers are not cached. A missing bucket is rare, and caching absence would hide images that arrive later.

The class header comment currently says a bucket path is accepted only after the root was loaded or the map was copied in. That becomes false, so I rewrite it to describe the on-demand lookup and the per-bucket refresh.

A test should pin several things. A fresh loader with a context accepts an existing bucket path without a prior root load, and rejects an unknown one. A bucket listing reports progress scaled to the bucket's own row count. After a full bucket listing the map entry equals the listed readable paths, and an emptied bucket disappears from it. A cancelled listing leaves the previous entry untouched. The no-argument constructor still rejects bucket paths without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in MediaStore as a two-level tree. The root "/" lists one directory item per
  * bucket display name, and "/<bucket>" lists the readable images in that bucket. Loading the root
- * rebuilds the buckets map (bucket name to distinct image paths) from a fresh query. canLoadFile
- * checks that map, so a bucket path is accepted only after the root was loaded on this instance or
- * the map was copied in through applyTo. The item cache map is static and shared by every
+ * rebuilds the buckets map (bucket name to distinct image paths) from a fresh query, and loading a
+ * bucket refreshes that bucket's entry from a query limited to the bucket. canLoadFile checks the
+ * map first and looks a missing bucket up in MediaStore, so a bucket path can be opened directly,
+ * before the root was loaded on this instance. The item cache map is static and shared by every
  * instance. BucketFileItem reports "/<bucket>" as its parent, which keeps image paths inside the
  * two-level tree.
  */
@@ -36,6 +37,11 @@
      */
     private static final String[] projections = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     /**
+     * Selects the rows of one bucket by its display name. Used when a bucket is listed or looked
+     * up on its own, so the whole image table does not have to be scanned.
+     */
+    private static final String bucketSelection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    /**
      * Static, so every ImageMediaFileLoader instance passes the same map to the base class.
      */
     private static ListLoader.IMap<String, FileItem> fileHolderMap = new ListLoader.ListMap<>();
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Maps each bucket name to the distinct readable image paths in it. findBuckets and
-     * loadBuckets synchronise on this map itself.
+     * Maps each bucket name to the distinct readable image paths in it. findBuckets, loadBuckets,
+     * canLoadFile, lookupBucket and storeBucket synchronise on this map itself.
      */
     private HashMap<String, ArrayList<String>> buckets = new HashMap<>();
 
@@ -88,9 +94,16 @@
                 return true;
             else {
                 // Only the last name segment is checked, for example "/Camera" is accepted once a
-                // "Camera" bucket is known.
+                // "Camera" bucket is known. A bucket that is not in the map yet, for example because
+                // the root was never loaded on this instance, is looked up in MediaStore.
                 String bucket = file.getName();
-                return buckets != null && buckets.containsKey(bucket);
+                if(buckets == null || bucket == null || bucket.length() <= 0)
+                    return false;
+                synchronized (buckets) {
+                    if(buckets.containsKey(bucket))
+                        return true;
+                }
+                return lookupBucket(bucket);
             }
     }
 
@@ -120,18 +133,24 @@
     protected boolean load(ListLoader<String, String, FileItem>.Task task, int flags, String tag, File path, boolean update, ListLoader.ListInterface<FileItem> items) {
         try {
             // Each load runs a new query, and the helpers called below consume and close the
-            // cursor.
-            Cursor cursor = loadCursor();
-
-            if (cursor == null)
-                return false;
-
+            // cursor. The root queries every image, a bucket queries only the rows of that bucket.
             if(isInHome(path)) {
+                Cursor cursor = loadCursor();
+
+                if (cursor == null)
+                    return false;
+
                 findBuckets(cursor);
                 loadBuckets(false, update, items);
             }
-            else
+            else {
+                Cursor cursor = loadCursor(path.getName());
+
+                if (cursor == null)
+                    return false;
+
                 loadFiles(false, cursor, path, update, items);
+            }
         }catch (Exception e) {}
         return true;
     }
@@ -280,14 +299,17 @@
                 items.clear();
 
             List<FileItem> keepList = new ArrayList<FileItem>();
+            // The distinct readable paths met in this bucket, stored as its entry in the buckets
+            // map once the listing completes.
+            ArrayList<String> bucketPaths = new ArrayList<String>();
+            String bucketName = path.getName();
 
             while (cursor.moveToNext()) {
                 try {
                     String bucket = getBucketName(cursor);
 
-                    // The whole cursor is scanned, and rows are kept only when their bucket equals
-                    // the last segment of path.
-                    String bucketName = path.getName();
+                    // The cursor is limited to this bucket by the query, so the check only drops
+                    // rows whose bucket name is missing or does not equal the last segment of path.
                     if(bucket == null || !bucket.equals(bucketName))
                         continue;
 
@@ -301,6 +323,9 @@
                     File photoFile = new File(pathName);
                     if (!photoFile.canRead())
                         continue;
+
+                    if (!bucketPaths.contains(pathName))
+                        bucketPaths.add(pathName);
 
                     BucketFileItem item = null;
                     int itemIndex = -1;
@@ -328,7 +353,8 @@
                     }
 
                     // A cancel closes the cursor and returns before retainAll, so stale items stay
-                    // in the list.
+                    // in the list, and the bucket's entry in the buckets map is not replaced by a
+                    // partial path list.
                     if (isCancelled()) {
                         cursor.close();
                         return;
@@ -349,8 +375,12 @@
                 }catch (Exception e) {}
             }
 
-            if (!isCancelled())
+            if (!isCancelled()) {
                 items.retainAll(keepList);
+                // The bucket entry follows what was just listed, so a bucket that has emptied is
+                // dropped from the map and canLoadFile looks it up again next time.
+                storeBucket(bucketName, bucketPaths);
+            }
 
             if(cursor != null)
                 cursor.close();
@@ -365,6 +395,75 @@
             return getContext().getContentResolver().query(uri, projections, null, null, null);
         }catch (Exception e) {}
         return null;
+    }
+
+    private Cursor loadCursor(String bucket) {
+        try {
+            // Only the rows of one bucket, matched by display name. A missing bucket name or a
+            // failure returns null, and load then reports false.
+            if(bucket == null || bucket.length() <= 0)
+                return null;
+            return getContext().getContentResolver().query(uri, projections, bucketSelection, new String[] {bucket}, null);
+        }catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Looks a single bucket up in MediaStore when it is not in the buckets map yet. The bucket is
+     * known when at least one of its images can be read; its distinct readable paths are then
+     * stored in the map, so later checks do not query again. A missing context or a failed query
+     * counts as unknown. The cursor is always closed.
+     */
+    private boolean lookupBucket(String bucket) {
+        Cursor cursor = loadCursor(bucket);
+        if(cursor == null)
+            return false;
+
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            while(cursor.moveToNext()) {
+                String name = getBucketName(cursor);
+                String path = getPath(cursor);
+
+                if(name == null || !name.equals(bucket) || path == null || path.length() <= 0)
+                    continue;
+
+                if(!new File(path).canRead() || paths.contains(path))
+                    continue;
+
+                paths.add(path);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {}
+        }
+
+        if(paths.size() <= 0)
+            return false;
+
+        synchronized (buckets) {
+            // A root load that finished in the meantime wins over this lookup.
+            if(!buckets.containsKey(bucket))
+                buckets.put(bucket, paths);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entry of one bucket with the given paths, or removes the bucket when no
+     * readable path is left.
+     */
+    private void storeBucket(String bucket, ArrayList<String> paths) {
+        if(bucket == null || bucket.length() <= 0)
+            return;
+        synchronized (buckets) {
+            if(paths == null || paths.size() <= 0)
+                buckets.remove(bucket);
+            else
+                buckets.put(bucket, paths);
+        }
     }
 
     private String getPath(Cursor cursor) {
